The two ways of filling the storage drop-down, the general one and the Save As one, each spell out the whole build: emptying the list, the SD card, USB and cloud rows, and the redraw. They really differ only over device storage in duplicate mode, which is hard to notice, and a new kind of storage would have to be added in both. The row title likewise sets the service name in two separate branches. State each rule once. Rows, their order, titles and the empty Save As list in duplicate mode must stay exactly as they are.

The list behind this spinner can be filled by two public methods, initAvailableStorageTypes and initSaveAsAvailableStorageTypes. Both clear mAvailableStorageTypes, deal with device storage, check mIsMakeDuplicateMode before adding SD card, USB and cloud rows, and finish by telling the adapter to redraw. The only real difference is where LocalStorage is added: before the mode check in the first method, inside it in the second.

That difference matters, and it is easy to miss among so many matching statements. In duplicate mode the general list still holds one row, while the Save As list holds none. Someone who adds a storage kind to one method and forgets the other gets a spinner whose choices depend on which method happened to run last. Someone who tidies the two into one without noticing the position of that single add changes what duplicate mode offers.

I want one private method, rebuildStorageTypes, that does the whole build, with a boolean saying whether device storage is listed. The general method passes true. The Save As method passes the negation of mIsMakeDuplicateMode. Each public method then says only what is particular to it, and the comment beside each call explains the consequence for the list.

The simpler-looking route is to have the Save As method call the general one and then drop the first row in duplicate mode. I reject that because the general method ends with a redraw, so the adapter would be notified with a row that is about to vanish, and a second notification would be needed. Removing the mode difference altogether is also out: the save dialog sets the mode from its own save mode and then calls the Save As method, so an extra row there would be a change that the user sees.

Take the Save As method with the mode off, no SD card, no USB drive and one cloud account with id "user-1". Today it clears the list, enters the check, adds LocalStorage, skips both removable kinds and appends the account, giving two rows. Under the new arrangement the argument is true, LocalStorage goes in first, and the same mode check lets the account follow, so the rows and their order are identical.

With the mode on, the Save As method today clears the list, skips everything inside the check and redraws an empty list. Afterwards the argument is false, the mode check also fails, and the list is again empty. The general method in the same mode passes true, so it ends with exactly one LocalStorage row, as it does now. The flag is read once for the argument and once inside the shared method, and nothing between those reads assigns it.

The row title has the same weakness on a smaller scale. A cloud row with a non-empty account id shows that id; a cloud row without one shows item.getStrId(), and so does every row that is not cloud storage, through a separate outer else. The fallback is therefore written twice. If I take the id only for cloud rows and use null for the rest, one TextUtils.isEmpty test decides between the id and the service name.

I keep the isCloudStorage question instead of reading the account id for every row. What getStorageAccountId returns for an entry built from a type alone still has to be checked, and a non-empty value there would replace the name of device storage. With the guard, a cloud row holding "user-1" shows "user-1" before and after, a cloud row holding an empty string shows its service name before and after, and a LocalStorage row gets null and so its own name. The two setText calls stay separate, so each value still goes to the same overload as today.

The public signatures do not move, so the save dialog's calls go on working unchanged. The comment in initUI says that the refresh sits at the end of initAvailableStorageTypes; since the redraw will live in the shared method, that comment should name rebuildStorageTypes instead. Construction order is unaffected: the list is still filled before setAdapter runs, so the new adapter still starts from a filled list.

A test should pin the one difference between the two methods: with the mode on, the general list has a single LocalStorage row and the Save As list has no rows; with the mode off, both give the same entries in the same order, device storage first. It should also call each method twice and expect no repeated rows. For titles, three rows are enough: a cloud row with an id, a cloud row with an empty id, and device storage, ideally passing the same recycled view through all three so that each one has to replace the previous text.

@@ -81,7 +81,7 @@
 
     /**
      * Called by every constructor. The list is filled before the adapter is attached, so the
-     * refresh at the end of initAvailableStorageTypes finds no adapter yet. The new adapter then
+     * refresh at the end of rebuildStorageTypes finds no adapter yet. The new adapter then
      * reads the filled list directly.
      */
     private void initUI(Context context){
@@ -105,14 +105,23 @@
      * 사용 가능한 PoServiceStorageType 을 초기화 한다.
      */
     public void initAvailableStorageTypes(){
+        // Device storage is listed in either mode, so this list always has at least one row.
+        rebuildStorageTypes(true);
+    }
+
+    /**
+     * Shared by both init methods, which differ only in when device storage is listed. All other
+     * rows follow the same rules for both.
+     */
+    private void rebuildStorageTypes(boolean showsLocalStorage){
         // Clearing first lets this run repeatedly, for example after accounts change, without
         // duplicate rows.
         mAvailableStorageTypes.clear();
 
-        // Device storage is added before the mode check, so this list always has at least one row.
-        PoServiceInterface.PoServiceStorageData data = new PoServiceInterface.PoServiceStorageData(PoServiceStorageType.LocalStorage);
-
-        mAvailableStorageTypes.add(data);
+        // Device storage goes in first so that it is always the top row.
+        if (showsLocalStorage) {
+            mAvailableStorageTypes.add(new PoServiceInterface.PoServiceStorageData(PoServiceStorageType.LocalStorage));
+        }
 
         if ( ! mIsMakeDuplicateMode)
         {
@@ -133,23 +142,9 @@
      * Save as 용 PoServiceStorageType 을 초기화 한다.
      */
     public void initSaveAsAvailableStorageTypes(){
-        mAvailableStorageTypes.clear();
-
-        // Unlike initAvailableStorageTypes, device storage sits inside this check, so in duplicate
-        // mode the list ends up empty.
-        if ( ! mIsMakeDuplicateMode)
-        {
-            mAvailableStorageTypes.add(new PoServiceInterface.PoServiceStorageData(PoServiceStorageType.LocalStorage));
-
-            if (FmFileUtil.isExistSDCard()) {
-                mAvailableStorageTypes.add(new PoServiceInterface.PoServiceStorageData(PoServiceStorageType.SDCard));
-            }
-            if (FmFileUtil.isExistUSB()) {
-                mAvailableStorageTypes.add(new PoServiceInterface.PoServiceStorageData(PoServiceStorageType.USB));
-            }
-            checkShowCloudList();
-        }
-        if (getAdapter() instanceof BaseAdapter) ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        // Unlike initAvailableStorageTypes, duplicate mode leaves out device storage as well, so
+        // the list ends up empty there.
+        rebuildStorageTypes( ! mIsMakeDuplicateMode);
     }
 
     /**
@@ -255,17 +250,13 @@
             // Cloud rows show the account id when it is set, so two accounts of one service each
             // show their own id. With an empty or null id they fall back to the service name
             // string.
-            if(item.isCloudStorage() == true){
-                String accountID = mAvailableStorageTypes.get(position).getStorageAccountId();
-                if( !TextUtils.isEmpty(accountID)){
-                    title.setText(accountID);
-                }
-                else {
-                    title.setText(item.getStrId());
-                }
-            }
-            else{
+            // Rows that are not cloud storage count as having no id and take the same fallback.
+            String accountID = item.isCloudStorage() ? mAvailableStorageTypes.get(position).getStorageAccountId() : null;
+            if(TextUtils.isEmpty(accountID)){
                 title.setText(item.getStrId());
+            }
+            else {
+                title.setText(accountID);
             }
 
             ImageView premium = (ImageView) convertView.findViewById(R.id.premium);
